The checking-step tests do not pin down enough. After a successful check, nothing shows that order 3 has left the pending list. After a refused check, nothing shows that the activity set no result or that order 1's stored status is unchanged. Both tests should assert this.

The success test already reads order 3 back with an empty status and checks that it now has status 5 and a total of 22.0. It does not check the other side of that move. Order 3 was found under status "2" before the submit, as the second test shows with order("2", 3). After a successful check it should no longer be returned when the list is filtered by "2". Because order returns null when nothing matches, asserting null on order("2", 3) is a direct and cheap way to pin this down. That needs assertNull added to the static imports next to the other Assert methods.

The refusal test checks the toast, that the activity is not finishing and that order 3 stays at status 2, and nothing more. An activity could still call setResult with RESULT_OK while staying open, and the host screen would then treat the order as checked. For both refused submits I want the shadow's result code to stay at Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. For order 1, the refused submit carries a filled-in weight, so it is the case most likely to write something to the server by mistake. I read order 1's status with an empty filter before opening it and compare again after the refusal.

I take the status before the submit rather than hard-coding a value. The test only describes order 1 as pending review and does not state its number, so comparing before and after avoids guessing. Reading it before open(1, "901") is safe because the earlier open(3, "903") has already signed in. The empty filter is the one the helper's comment recommends when a status may change. The comment above the refusal test also has to mention these new guarantees so it stays accurate.

Take the success path as an example. Today order("2", 3) is never asked after the submit. With the new assertion it must return null, while order("", 3) still gives status 5 and total 22.0. On the refusal path, if order 1 reads status s before the submit, it must still read s afterwards, and the result code must be 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,30 @@
         OrderBean done = order("", 3);
         assertEquals(5, done.OrderStatus);
         assertEquals(22.0, done.TotalAmount, 0.001);
+        assertNull(order("2", 3));
     }
 
     @Test
     public void emptyOrderOrOneNotToCheckStaysOpen() {
         // Submitting with no weight shows a toast and leaves order 3 at status 2. Order 1, opened
         // for user 901, is refused with a pending-review message even with a weight filled in.
+        // Neither refusal sets a result, and order 1 keeps the status it had before the submit.
         CreateRecycleOrderActivity activity = open(3, "903");
         activity.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("请填写回收物品的数量或重量", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(2, order("2", 3).OrderStatus);
 
+        int before = order("", 1).OrderStatus;
         activity = open(1, "901");
         weight(activity, 0).setText("2");
         activity.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("订单待审核，不能核验", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, order("", 1).OrderStatus);
     }
 }
